The payment tests check balances and trade status after each flow, but only the secure-pay transfer and the utility bill look at what was handed to the secure-pay app. The not-paid transfer, the mobile top-up and the friend's agent payment never confirm that an order for their trade reached the app. The tests without the app and the cashier test never confirm that nothing reached it. A flow could skip the app, or call it when it should not, and these tests would still pass. Each flow should pin down whether the app was asked, and for which trade.

Today the only checks on `SecurePayService.orders` are in three places. The secure-pay transfer test takes the last recorded order and checks that it starts with `trade_no="` plus the trade's `tradeNO` and then `&extern_token="`. The utility-bill test looks at `orders.get(0)` for the `PUC_CHARGE` sub type. The invalid-fields test asserts that the list is empty. Every other flow checks only the gateway side, through `trade(...)` and `balance(...)`. These are real outcomes, but they say nothing about whether the screen went through the secure-pay app on its way there.

Look at the not-paid transfer. It asserts that the trade stays `WAIT_BUYER_PAY` and that Alice's balance is unchanged. Both would also hold if the screen had never asked the app at all, for example if it gave up before handing off the order. The test name says the trade is "not paid". The interesting part is that the app was asked and said no, and that part is not checked. The mobile top-up and Bob's agent payment have the same gap. They check the finished status and the debit, but not that the order carried their trade number.

The opposite gap sits in the no-app test and in the cashier test. The no-app test checks that no trade was created and that no handler message arrived. The cashier test installs no app because the cashier takes the pay password itself. Neither test states that no order was recorded. A regression that quietly sent the cashier's payment through the secure-pay service would go unnoticed.

I want one helper that finds the recorded order for a given trade number, in the same spirit as `trade(account, goodsName)`. It should fail with a readable message instead of returning null. `trade` returns null on a miss and leaves callers to throw a bare NullPointerException from `getString`. For orders I would rather fail at the lookup, with the trade number and the whole list in the message. Then the reason for a failure is visible without a debugger.

The helper builds the prefix `trade_no="` + tradeNo + `"&`. It walks `SecurePayService.orders` by index using only `size()` and `get(i)`, the same calls the file already makes. It keeps the last match, the same newest-wins rule as `trade`, and asserts non-null with `assertNotNull`, which is already imported. Ending the prefix with the closing quote and the ampersand matters. Suppose the orders are `trade_no="2024050100001"&extern_token="…"` and `trade_no="20240501000011"&extern_token="…"`. Looking up 2024050100001 must match only the first, and a bare `startsWith("trade_no=\"2024050100001")` would match both. If nothing matches, the assertion message reads "no order for trade 2024050100001 in [...]", showing whatever was recorded.

I considered matching the whole order string instead, or parsing it into key/value pairs. But the order format belongs to the app's side, and the existing transfer assertion already fixes the field order by checking `startsWith`. A prefix on `trade_no` is the one piece every order shares, so it is all the helper needs. Individual tests can still add `contains` checks for `biz_type` or `biz_sub_type`, as they do today.

For the not-paid transfer, I keep the `WAIT_BUYER_PAY` assertion but hold the trade in a local. Then I require an order for its `tradeNO` that carries `&biz_type="trade"`, the same biz type the paid transfer test asserts. For the top-up, I keep the `TRADE_FINISHED` check on "Top-up 50 yuan for 13900000002" and require an order under that trade's number. I don't assert a biz type there, because nothing in the file says what a top-up uses. For the agent payment, `logIn(BOB, …, true)` installs the service again before Bob pays. After the wait for `PEERPAY_SUCCESS`, I require an order for `tradeNo`, the number `createTrade` returned and the detail screen was opened with. That assumes the detail pays under the same trade number it was opened with, which is probably so, since Alice's trade and Bob's copy share it in this flow.

For the two no-app flows, I do not assert that the list is empty. `orders` is static and shared, and with no install in the test I cannot be sure it was reset. Instead I capture `SecurePayService.orders.size()` right after login and assert the same size at the end. That proves nothing was added whatever earlier tests left behind. In the no-app test, the final check goes after `pump(300)`, so that a late order from the `startTrade` call would also show. In the cashier test it goes after the balance deltas, covering all four cashier screens: the coupon, the trade, the bill and the goods confirmation.

The class comment lists the shared steps the private helpers cover. Once the new lookup exists, that list is incomplete, so I mention finding the recorded order for a trade number there too. The utility-bill test's `orders.get(0)` stays as it is. The bill's trade number is not known to the test, so the new helper would not fit there.

Nothing here loosens a check. Every existing assertion stays, in some cases just read through a local variable. The transfer test keeps its last-order check untouched, because it pins something stronger, namely that the transfer's order is the newest one. The new assertions only add requirements. The not-paid, top-up and agent flows must each leave an order for their own trade, and the no-app and cashier flows must leave the recorded count where it was.

One edge case to keep in mind is that `order(...)` is called with a value read through `getString("tradeNO")`. If a trade lacked that key, the JSONException would fire before the helper runs, which is the same failure mode the transfer test already accepts. Another is that the helper's lookup never depends on list position. So if a flow records two orders for the same trade, a retry for example, the newest is returned and the test still passes, just as `trade` treats repeated goods names.

@@ -3,7 +3,8 @@
  * Each test logs in, reads balances and trades from the gateway's account JSON, clicks through an
  * activity, then waits or pumps until the screen settles. It then checks balances, trade status
  * and the order strings that SecurePayService recorded. The private helpers cover the shared
- * steps: logging in, finding a trade by goods name, creating a waiting transfer through
+ * steps: logging in, finding a trade by goods name, finding the order recorded for a trade number,
+ * creating a waiting transfer through
  * PadRequestManager, and opening and paying at the cashier. Gateway and SecurePayService state is
  * static and shared, and dialogs are found by comparing against the previously newest alert.
  */
@@ -71,6 +72,22 @@
 			// getString on it will throw.
 			found = goodsName.equals(trades.optJSONObject(i).optString("goodsName")) ? trades.optJSONObject(i) : found;
 		}
+		return found;
+	}
+
+	/**
+	 * The newest order that SecurePayService recorded for this trade number. Fails with the
+	 * recorded orders in the message when none is for that trade.
+	 */
+	private static String order(String tradeNo) {
+		// The closing quote and ampersand keep "2024050100001" from matching "20240501000011".
+		String prefix = "trade_no=\"" + tradeNo + "\"&";
+		String found = null;
+		for (int i = 0; i < SecurePayService.orders.size(); i++) {
+			// As in trade, the last match wins.
+			found = SecurePayService.orders.get(i).startsWith(prefix) ? SecurePayService.orders.get(i) : found;
+		}
+		assertNotNull("no order for trade " + tradeNo + " in " + SecurePayService.orders, found);
 		return found;
 	}
 
@@ -130,7 +147,11 @@
 		// The screen closes even though the service answered "not paid", so the assertions below
 		// check the state it left behind.
 		waitFor("the screen closes", pay::isFinishing);
-		assertEquals("WAIT_BUYER_PAY", trade(ALICE, "Cinema, not paid").getString("tradeStatus"));
+		JSONObject waiting = trade(ALICE, "Cinema, not paid");
+		assertEquals("WAIT_BUYER_PAY", waiting.getString("tradeStatus"));
+		// The secure-pay app was still asked: an order for the waiting trade is recorded even
+		// though the answer was "not paid".
+		assertTrue(order(waiting.getString("tradeNO")).contains("&biz_type=\"trade\""));
 		assertEquals(alice, balance(ALICE));
 	}
 
@@ -179,6 +200,9 @@
 	public void withoutTheSecurePayAppTheInstallIsOfferedAndNothingStarts() throws Exception {
 		logIn(ALICE, "alice123", false);
 		int trades = account(ALICE).getJSONArray("trades").length();
+		// The count, not emptiness, is compared at the end, since nothing was installed to reset
+		// the shared list.
+		int orders = SecurePayService.orders.size();
 		SubItemPayActivity pay = open(SubItemPayActivity.class, new Intent());
 		pay.payeeInput.setText(BOB);
 		pay.amountInput.setText("5");
@@ -199,6 +223,8 @@
 		// No message may reach the handler: the offer replaces the trade start rather than failing
 		// through the callback.
 		assertTrue(replies.messages.isEmpty());
+		// Neither the transfer screen nor the trade launcher handed an order to the secure-pay app.
+		assertEquals(orders, SecurePayService.orders.size());
 	}
 
 	@Test
@@ -258,7 +284,10 @@
 		assertEquals("49.80 yuan", text(phone, R.id.confirm_value));
 		phone.findViewById(R.id.confirm_submit_button).performClick();
 		waitFor("the screen closes after paying", phone::isFinishing);
-		assertEquals("TRADE_FINISHED", trade(ALICE, "Top-up 50 yuan for 13900000002").getString("tradeStatus"));
+		JSONObject topUp = trade(ALICE, "Top-up 50 yuan for 13900000002");
+		assertEquals("TRADE_FINISHED", topUp.getString("tradeStatus"));
+		// The top-up went through the secure-pay app under the top-up trade's own number.
+		order(topUp.getString("tradeNO"));
 		assertEquals(alice.subtract(new BigDecimal("49.80")), balance(ALICE));
 	}
 
@@ -350,6 +379,8 @@
 		// This polls the copy object held earlier, so it passes only if the gateway updates that
 		// same JSONObject in place.
 		waitFor("bob paid", () -> "PEERPAY_SUCCESS".equals(copy.optString("tradeStatus")));
+		// Bob's payment reached the secure-pay app under the number the detail was opened with.
+		order(tradeNo);
 		assertEquals(bob.subtract(new BigDecimal("40")), balance(BOB));
 		// Paying the copy is reflected back onto Alice's original trade as its peer-pay status.
 		assertEquals("PEERPAY_SUCCESS", trade(ALICE, "Shoes for a friend").getString("peerPayStatus"));
@@ -395,6 +426,7 @@
 		// No secure-pay app is installed, because the cashier takes the pay password itself.
 		logIn(ALICE, "alice123", false);
 		BigDecimal alice = balance(ALICE), bob = balance(BOB);
+		int orders = SecurePayService.orders.size();
 		String tradeNo = createTrade(BOB, "9.90", "Cashier order");
 		// a coupon order with no channel list asks for the balance box first
 		AlipayCashRegister coupon = cashier(0, "supportedByCoupon", "true", "couponAmount", "5", "channelState", "1");
@@ -427,6 +459,8 @@
 		// debit from Alice, so Bob gains 9.90 + 25.00 = 34.90.
 		assertEquals(alice.subtract(new BigDecimal("74.00")), balance(ALICE));
 		assertEquals(bob.add(new BigDecimal("34.90")), balance(BOB));
+		// None of the four cashier screens handed an order to the secure-pay app.
+		assertEquals(orders, SecurePayService.orders.size());
 	}
 
 	@Test
